Remote log entries put whatever the event gives into their two free-form extra fields. A push notification payload or a network status payload can be any length, so one entry can grow very large. Nothing lets the app keep these fields small. I'd like an optional cap on how many characters each extra field may carry, with longer values cut to that length. The cap should be off unless someone sets it, so entries stay exactly as they are today. Cut values must stay valid text, and missing (null) values should pass through unchanged.

Every send goes through sendRemoteLog. It checks the remote logging flag, stamps the time, and builds a RemoteLogObject from the fixed client, environment, device and version fields plus the event name, the level name and two extra strings, extraData1 and extraData2. Those two strings pass straight from the callbacks into the object. Most callbacks send empty strings or an issue id. onReceivedPushNotification passes event.getPushPayload() and onChangeNetworkStatus passes event.getRemoteLogPayload(). Both are free-form and come from outside the tracker, so their size has no bound. The whole value is posted on the io scheduler.

What I want is a limit on how long each extra field may be, that a caller can set. sendRemoteLog is the one point every entry passes through, so the limit belongs there. I'll apply it to both extra arguments just before the RemoteLogObject is built. The alternative the code suggests is to trim inside the push and network callbacks only, since those are the open-ended ones. But that spreads the rule across several overrides, and any new callback that passes a payload would have to remember it. Applying the limit in sendRemoteLog covers every path at once, and it costs nothing for the short values the other callbacks send.

The limit is a field on the tracker, set through a public setter, and it is volatile because the setter and the sends may run on different threads. Its default is a constant meaning "no limit". Zero or any negative value turns the cap off. With the cap off, the entries are exactly what they are now. StatisticsManager constructs the tracker with six arguments, and that call stays as it is. The constructor does not change, and nothing about the environment, timestamp format or fixed fields moves. The RemoteLogObject still gets the same ten arguments in the same order. Only the two extra values may be shorter.

The cutting lives in a small private helper. If the value is null, or the cap is off, or the value already fits, it returns the value untouched. So a null payload still reaches RemoteLogObject as null, as it does today. Otherwise it keeps the first maxExtraDataLength characters. It does not cut between the two halves of a surrogate pair. If the last kept character is a high surrogate, the cut moves back by one so the result never ends in a lone half. I'll also write a debug line with the old and new lengths, in the same Timber.d style the class already uses, so a cut payload can be told apart from a short one when reading logs.

An example. Say the cap is 1000 and a push notification arrives with a 5000-character payload. Today extraData1 carries all 5000 characters. With the cap, it carries the first 1000 and extraData2 stays "". With the cap left at its default, the same payload still goes out whole. A foreground download sends "foreground" and an issue id. Those are well under any sensible cap, so with a cap of 1000 they are sent unchanged.

Now the edge cases. With a cap of 1 and a value whose first character is a high surrogate, the cut backs off to zero and the field becomes an empty string. That is still a valid string, and it is better than a broken character. A value exactly as long as the cap is kept whole, because the check uses length() <= maxExtraDataLength. The flag check still runs first, so nothing is measured or cut for an entry that will be dropped. onDeactivateRemoteLogging keeps its order: it sends, then clears the flag.

Two comments have to be updated. The header describes what sendRemoteLog does to each entry, and the javadoc on sendRemoteLog calls the extra fields free-form. Both should now say that those fields can be capped and that the cap is off by default.

A test should pin down a few things. With the default, a long payload passes unchanged. With a positive cap, a longer value is cut to exactly that many characters, while a value of equal length and a null value are left alone. A cap that would split a surrogate pair leaves one character fewer instead. Setting the cap to zero or a negative number after it was positive restores uncut sends.

@@ -3,7 +3,8 @@
  * sets the client, environment, device and version fields once. sendRemoteLog stamps each entry
  * with the current time and posts it on the io scheduler, and RemoteLogSubscriber receives the
  * reply on the main thread. Every send first checks the remote logging flag in AppSettings, and
- * onDeactivateRemoteLogging clears that flag after sending its own entry.
+ * onDeactivateRemoteLogging clears that flag after sending its own entry. The two extra fields can
+ * be capped to a maximum number of characters; the cap is off by default.
  */
 package at.apa.pdfwlclient.analytics;
 
@@ -32,6 +33,11 @@
     String appVersion;
     String deviceId;
     String osVersion;
+
+    /** Value of maxExtraDataLength that sends the extra fields uncut. */
+    static final int NO_EXTRA_DATA_LIMIT = 0;
+    /** Maximum length of each extra field; zero or less sends the fields uncut. */
+    volatile int maxExtraDataLength = NO_EXTRA_DATA_LIMIT;
 
     public RemoteLogTracker(Context context, String worker, IssueRepository api, AppConfig appConfig, DeviceHelper deviceHelper,
                             AppSettings appSettings) {
@@ -66,8 +72,9 @@
 
     /**
      * When remote logging is off, the entry is dropped with a warning. Otherwise the entry carries
-     * the log level's name and two free-form extra fields. The disposable isn't kept, so a send
-     * can't be cancelled and failures only reach the log.
+     * the log level's name and two free-form extra fields, each cut to maxExtraDataLength when a
+     * limit is set. The disposable isn't kept, so a send can't be cancelled and failures only
+     * reach the log.
      */
     private void sendRemoteLog(String event, LogLevel logLevel, String extraData1, String extraData2) {
         if (!localStore.isRemoteLoggingEnabled()) {
@@ -76,10 +83,33 @@
         }
         // The timestamp is taken when sendRemoteLog runs.
         String timeStampStr = dateFormat.format(new Date());
-        RemoteLogObject remoteLogObject = new RemoteLogObject(clientId, environment, timeStampStr, deviceId, osVersion, appVersion, event, logLevel.name(), extraData1, extraData2);
+        RemoteLogObject remoteLogObject = new RemoteLogObject(clientId, environment, timeStampStr, deviceId, osVersion, appVersion, event, logLevel.name(), limitExtraData(extraData1), limitExtraData(extraData2));
         Timber.d("RemoteLog: logEvent remoteLogObject " + remoteLogObject);
 
         api.logRemote(remoteLogObject).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribeWith(new RemoteLogSubscriber(this));
+    }
+
+    /**
+     * Sets the maximum number of characters sent in each extra field. Longer values, such as large
+     * push or network payloads, are cut to this length. Zero or less turns the limit off, which is
+     * the default.
+     */
+    public void setMaxExtraDataLength(int maxLength) {
+        this.maxExtraDataLength = maxLength;
+    }
+
+    private String limitExtraData(String value) {
+        int limit = maxExtraDataLength;
+        if (value == null || limit <= NO_EXTRA_DATA_LIMIT || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // don't leave half of a surrogate pair at the end
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        Timber.d("RemoteLog: extra data cut from " + value.length() + " to " + end + " characters");
+        return value.substring(0, end);
     }
 
     private void logInfo(LogEvent event) {
